The status row for a connected service is filled in by hand for every outcome: loading, valid, expiring soon, expired and unavailable. Each one repeats the same steps of setting the icon, the text and the link and then refreshing the list, along with its own check for a missing row. It is hard to see which outcome shows what, and a step forgotten in one of them would leave part of the previous state on screen. Please rework this so that each outcome states only what differs, while users see exactly the same icons, texts and updates as today.

The presenter turns model callbacks into one row of the status list. Today every callback that touches the row does the whole job itself. It sets the icon, sets the subtext, turns the visual link off and passes the row to updateFeaturesListItem. That sequence stands in retrievingSubscriptions, in subscriptionsServiceUnavailable, and, with the push moved below the switch, in three branches of subscriptionsRetrieved.

The cost is that the interesting part is buried. What a maintainer wants to know is that expiring soon means an error icon with the valid-until text, and that anything else that is not active means an inactive icon with the expired text. To read that now, I have to look past setVisualLinkEnabled(false), which is the same in all five places, and past two long String.format lines that are identical to each other.

There is also a trap for the next change. The row object is kept in a field and reused, so it carries its state from one callback to the next. If somebody adds an outcome and forgets the subtext, the row keeps the previous text beside a new icon. Nothing is wrong in the present five outcomes, since each sets all three properties, but only careful copying keeps it that way.

So I want one private method, showRow, that takes the two things that vary, the icon status and the subtext, and does everything else. Since the signature demands both values, an outcome cannot be shown half-finished. The link is not a parameter, because every current outcome passes false. A parameter with a single value would only bring back the noise I am removing, and it is easy to add if a state with a link ever appears.

I considered a smaller step: leave the switch as it is and only share the push to the view. That does not help much, because the push is already shared inside subscriptionsRetrieved and the repetition lies in the setters. I also considered an enum of row states holding icon and text resource. It fits loading, unavailable and expired, but the two dated outcomes need the expiration date as well, so the enum would need a special case straight away. A method with two arguments covers all five evenly.

The valid-until text deserves its own small method as well. ACTIVE and EXPIRES_SOON build the same string from the same template and the same date, and only the icon separates them. With getValidUntilText next to getLocalDate, the two cases differ in exactly one word, which is the real rule. I keep String.format on the fetched template instead of handing the date to getString, so the formatting call stays the one used today. The template is then fetched only when a date is shown, whereas now it is also fetched for an expired subscription that never uses it.

The check for a null mServiceFeature moves into showRow as well. At present three handlers wrap their whole body in it. With the check at the single point that writes to the row, a missing row still means no setter call and no call to the view. The one difference is that the handlers now look up their strings, and subscriptionsRetrieved searches the list, before reaching the check. The results are simply dropped. As far as I know, callers construct the presenter with a traffic item or a cameras item, so this is probably a rare path anyway.

Without the outer check, subscriptionsRetrieved can be flat: find the entry for mFeatureType, leave through subscriptionsServiceUnavailable if the list is empty or has no match, and otherwise switch on the status. I keep calling that public handler for the missing entry instead of repeating its showRow call. The comment there says that a missing entry is shown the same way as an unreachable service, and the call keeps that true by construction. The early return matters, because without it a null entry would reach getStatus.

Take a list with a matching entry whose status is EXPIRES_SOON. Under the present lines the row gets IconStatus.ERROR, then the template filled with the local date, then a disabled link, and the view is called once after the switch. Under the new lines the case calls showRow with IconStatus.ERROR and getValidUntilText, which produces the same string. The three setters run in the same order and the view is again called once. A matching entry that is neither ACTIVE nor EXPIRES_SOON ends with IconStatus.INACTIVE and the expired text both before and after.

Now take an empty list. Today the lookup runs first, then isEmpty is true, and subscriptionsServiceUnavailable sets IconStatus.ERROR with the unavailable text and pushes the row once. The new code makes the lookup in the same position and takes the same route, then returns. There must be no second push after that return, and since the push now lives only in showRow, there is none.

One ordering detail does shift slightly. The subtext is now computed before the icon is set, because it is an argument, while today the icon is set first. This would matter only if building the text failed halfway, and then the new order is the kinder one, since the row is still untouched. On every normal path the final state and the number of pushes are equal.

The gone case stays outside all this. It deliberately leaves the row alone and only calls showUpdateAppDialog, so routing it through showRow would be a visible change. I want its comment to say that it bypasses showRow on purpose, since it becomes the one handler that does not use it. The description at the top needs the same care: it says that each handler sets the icon and subtext and pushes the row itself, which will no longer be literally true.

Compatibility looks simple. The constructor, the observer methods and the lifecycle methods keep their names and signatures, so the code that builds the traffic and cameras presenters and forwards pause, selection and configuration to them needs no change. The mServiceFeature field stays protected and final, because a subclass may read it; whether one exists still has to be checked. Both new methods are private and cannot be overridden by accident.

A test should fix the table of outcomes with a mocked view and model. For loading, active, expiring soon, expired, unavailable, empty list and no matching type, it should check icon, subtext, a disabled link and exactly one updateFeaturesListItem call. It is worth running two outcomes in a row on the same item, for example unavailable followed by active, to show that nothing from the first survives. Two more cases complete it: the gone callback calls showUpdateAppDialog without updating the row, and a null row leads to no updateFeaturesListItem call. The expected date should come from the same platform date format, since the short format follows the device's settings.

@@ -2,9 +2,9 @@
  * Renders one service subscription row from ServicesStatusModel callbacks. The constructor
  * registers this presenter as the model's observer. configureFeature starts the model and onPause
  * stops it. In between, the model reports loading, the retrieved subscriptions, an unavailable
- * service or a gone service. Each handler except the gone case sets the icon and subtext and
- * pushes the row. The subscription shown is the one matching this presenter's feature type, and
- * selecting the row does nothing.
+ * service or a gone service. Each handler except the gone case picks an icon and a subtext, and
+ * showRow puts them on the row and pushes it. The subscription shown is the one matching this
+ * presenter's feature type, and selecting the row does nothing.
  */
 package com.obsatro.mydrive.gui.presenters;
 
@@ -31,6 +31,9 @@
 
     private final Context mContext;
     private final StatusContract.ViewActions mViewActions;
+    /**
+     * The row itself, reused for every state. Within this class only showRow writes to it.
+     */
     protected final ListedFeatureItem mServiceFeature;
     /**
      * Picks which entry of the retrieved subscription list this row describes.
@@ -65,52 +68,36 @@
 
     @Override
     public void retrievingSubscriptions() {
-        if (mServiceFeature != null) {
-            // While loading, the row shows an active icon with a loading text and no link.
-            mServiceFeature.setIconStatus(ListedFeatureItem.IconStatus.ACTIVE);
-            mServiceFeature.setSubText(mContext.getString(
-                    R.string.tt_status_connected_services_features_loading));
-            mServiceFeature.setVisualLinkEnabled(false);
-            mViewActions.updateFeaturesListItem(mServiceFeature);
-        }
+        // While loading, the row shows an active icon with a loading text and no link.
+        showRow(ListedFeatureItem.IconStatus.ACTIVE,
+                mContext.getString(R.string.tt_status_connected_services_features_loading));
     }
 
     @Override
     public void subscriptionsRetrieved(List<ServicesStatusModel.SubscriptionInfo>
                                                subscriptionInfos) {
-        if (mServiceFeature != null) {
-            // Selects the entry whose type matches mFeatureType.
-            ServicesStatusModel.SubscriptionInfo subscriptionInfo = ServicesStatusModel.getSubscriptionByType(
-                    subscriptionInfos,
-                    mFeatureType);
-            // An empty list or no matching entry is shown the same way as an unreachable service.
-            if (subscriptionInfos.isEmpty() || subscriptionInfo == null) {
-                subscriptionsServiceUnavailable();
-            } else {
-                String statusTemplate = mContext.getString(
-                        R.string.tt_status_connected_services_features_valid_until);
-                // ACTIVE gives an active icon with the valid-until date. EXPIRES_SOON gives an
-                // error icon with the same date text. Any other status gives an inactive icon with
-                // the expired text. The link is off in every case.
-                switch (subscriptionInfo.getStatus()) {
-                    case ACTIVE:
-                        mServiceFeature.setIconStatus(ListedFeatureItem.IconStatus.ACTIVE);
-                        mServiceFeature.setSubText(String.format(statusTemplate, getLocalDate(subscriptionInfo.getExpirationDateInMilliSecs())));
-                        mServiceFeature.setVisualLinkEnabled(false);
-                        break;
-                    case EXPIRES_SOON:
-                        mServiceFeature.setIconStatus(ListedFeatureItem.IconStatus.ERROR);
-                        mServiceFeature.setSubText(String.format(statusTemplate, getLocalDate(subscriptionInfo.getExpirationDateInMilliSecs())));
-                        mServiceFeature.setVisualLinkEnabled(false);
-                        break;
-                    default:
-                        mServiceFeature.setIconStatus(ListedFeatureItem.IconStatus.INACTIVE);
-                        mServiceFeature.setSubText(mContext.getString(R.string.tt_status_connected_services_features_expired));
-                        mServiceFeature.setVisualLinkEnabled(false);
-                        break;
-                }
-                mViewActions.updateFeaturesListItem(mServiceFeature);
-            }
+        // Selects the entry whose type matches mFeatureType.
+        ServicesStatusModel.SubscriptionInfo subscriptionInfo = ServicesStatusModel.getSubscriptionByType(
+                subscriptionInfos,
+                mFeatureType);
+        // An empty list or no matching entry is shown the same way as an unreachable service.
+        if (subscriptionInfos.isEmpty() || subscriptionInfo == null) {
+            subscriptionsServiceUnavailable();
+            return;
+        }
+        // ACTIVE gives an active icon with the valid-until date. EXPIRES_SOON gives an error icon
+        // with the same date text. Any other status gives an inactive icon with the expired text.
+        switch (subscriptionInfo.getStatus()) {
+            case ACTIVE:
+                showRow(ListedFeatureItem.IconStatus.ACTIVE, getValidUntilText(subscriptionInfo));
+                break;
+            case EXPIRES_SOON:
+                showRow(ListedFeatureItem.IconStatus.ERROR, getValidUntilText(subscriptionInfo));
+                break;
+            default:
+                showRow(ListedFeatureItem.IconStatus.INACTIVE,
+                        mContext.getString(R.string.tt_status_connected_services_features_expired));
+                break;
         }
     }
 
@@ -121,20 +108,23 @@
         return dateFormat.format(new Date(expirationDateInMiliSeconds));
     }
 
+    private String getValidUntilText(final ServicesStatusModel.SubscriptionInfo subscriptionInfo) {
+        String statusTemplate = mContext.getString(
+                R.string.tt_status_connected_services_features_valid_until);
+        return String.format(statusTemplate,
+                getLocalDate(subscriptionInfo.getExpirationDateInMilliSecs()));
+    }
+
     @Override
     public void subscriptionsServiceUnavailable() {
-        if (mServiceFeature != null) {
-            mServiceFeature.setIconStatus(ListedFeatureItem.IconStatus.ERROR);
-            mServiceFeature.setSubText(mContext.getString(
-                    R.string.tt_status_connected_services_features_unavailable));
-            mServiceFeature.setVisualLinkEnabled(false);
-            mViewActions.updateFeaturesListItem(mServiceFeature);
-        }
+        showRow(ListedFeatureItem.IconStatus.ERROR,
+                mContext.getString(R.string.tt_status_connected_services_features_unavailable));
     }
 
     @Override
     public void subscriptionsServiceIsGone() {
-        // Leaves the row as it is and only asks the view to prompt for an app update.
+        // Bypasses showRow on purpose: the row stays as it is and the view is only asked to prompt
+        // for an app update.
         mViewActions.showUpdateAppDialog();
     }
 
@@ -143,4 +133,19 @@
         // do nothing at the moment
     }
 
+    /**
+     * Puts a complete state on the row and pushes it to the view. Icon, subtext and link are set
+     * together, so nothing of the previous state is left behind. The link is off in every state.
+     * Without a row there is nothing to show.
+     */
+    private void showRow(final ListedFeatureItem.IconStatus iconStatus, final String subText) {
+        if (mServiceFeature == null) {
+            return;
+        }
+        mServiceFeature.setIconStatus(iconStatus);
+        mServiceFeature.setSubText(subText);
+        mServiceFeature.setVisualLinkEnabled(false);
+        mViewActions.updateFeaturesListItem(mServiceFeature);
+    }
+
 }
